Highlighting a ComponentTable with setComponentBorder does not work reliably. When the table sits in a JScrollPane the highlight border lands on the table instead of on the scroll pane. When the starting border is null, a second highlight call saves the highlight itself, so setComponentBorder(null) brings back a highlight instead of the original look.

Wanted:
- The highlight goes on the enclosing scroll pane whenever the table is that pane's view.
- The border that was in place before the first highlight is remembered even when it is null.
- Restoring always puts it back on the component it came from.

setComponentBorder has one job: put a temporary border, usually a validation highlight, on whatever frames the table on screen, and later put back the border that was there before. Today it decides where the border goes by testing `this.getParent() instanceof JScrollPane`. If that is true it works on the scroll pane, otherwise on the table itself. It remembers the original border in the `border` field, and it only captures it while that field is still null.

The first weakness is the parent test. A JTable placed in a JScrollPane has the scroll pane's JViewport as its direct parent, not the scroll pane. The scroll pane is one level further up. So in the usual layout, a table wrapped in a scroll pane as the view, `getParent()` is a JViewport. The instanceof check is false, and the method falls through to `setBorder(border)` on the table.

Take an example. A table is in a JScrollPane and the form calls setComponentBorder(new LineBorder(Color.RED)). Today the red line is drawn on the table inside the viewport. It is clipped by scrolling, and the scroll pane's own border stays as it was, so the frame the user actually sees never changes. Under the new lines the scroll pane is found through the viewport and receives the red line. The table's border is not touched.

The second weakness is how the original border is captured. The guard `this.border == null` mixes two questions: "have I saved anything yet?" and "was the saved thing null?". Suppose the component's border is null to begin with, as a table outside a scroll pane may well have. The first call stores null, and the field still reads as empty. The next non-null call therefore captures again, and this time it captures the highlight that the first call put there.

Here is that sequence with a null original border and no scroll pane: red, then blue, then null. Today the first call saves null and paints red. The second call sees `border == null`, saves the red border, and paints blue. The restore puts red back. Under the new lines the first call records that something is saved, with null as the value, and paints red. The second only paints blue. The restore sets the border back to null, which is what the table looked like before any highlight.

A third, smaller problem follows from the way the code re-evaluates the parent on every call. The saved border carries no record of which component it came from. If the table is moved into or out of a scroll pane between the highlight and the restore, the saved border is handed to whichever component is current. A scroll pane's border can end up on the table, or the reverse, and the component that actually wears the highlight keeps it.

I am going to keep the saved border in `border` and add a second field, `borderOwner`: the JComponent whose border was saved, or null while nothing is saved. That one field answers "has anything been saved?" without depending on the saved value, and it also says where the saved border belongs. I prefer this to a plain boolean flag, because a flag would fix the null case but would not tie the border to its component. I also prefer it to saving a border per possible target, which would be more state than the method needs.

Finding the target moves into a small private helper that returns a JComponent. If the parent is a JScrollPane, the current behaviour is kept and the scroll pane is used. If the parent is a JViewport whose parent is a JScrollPane, and that scroll pane's main viewport is that same viewport, the scroll pane is used. Otherwise the table itself is used. The viewport identity check matters: a table placed as a row header or column header sits in a different viewport of the same scroll pane. Framing the whole scroll pane in that case would highlight the wrong thing, so such a table keeps the highlight on itself. Both JScrollPane and the table are JComponents, so the method body can call getBorder and setBorder on the target without branching twice on the parent type as it does now.

For a non-null border the method now does the following. If nothing is saved, it stores the target's current border, null included, and records the target as owner. If something is saved but the target has changed since, it first gives the old owner its saved border back, then saves the new target's border and makes that target the owner. Without that step the old owner would be left wearing a highlight that can never be cleared. Finally it sets the new border on the target.

For a null border, if an owner is recorded, the saved border goes back onto the owner, not onto whatever the current target is. If nothing was ever saved, the target's border is cleared. That matches what the code and its comment do today when the stored border is still null.

I deliberately do not forget the saved border after a restore. Today the original border stays stored once captured, so calling setComponentBorder(null) twice in a row, as a validation pass run repeatedly may well do, restores the same original each time. If the saved state were reset on restore, a second null would clear the border instead. That would be a regression in exactly the repeated-validation use this method exists for. Keeping the owner and border for the life of the table preserves that, and a highlight after a restore still reuses the original border.

Some behaviour changes in a way a caller would notice. A table inside a scroll pane now has its scroll pane's border swapped, where before the table's own border was swapped, and the restore works on the scroll pane too. The same applies to the "nothing saved yet" null call: it now clears the scroll pane's border when the table is the scroll pane's view. Tables with no scroll pane, or whose direct parent really is a JScrollPane, behave as before except for the null-original fix. The public signature does not change. A call such as setComponentBorder(new LineBorder(Color.RED)) followed by setComponentBorder(null) still compiles and still ends with the original border back in place.

Two new imports are needed, JComponent and JViewport. The class comment at the top says the border is swapped on "a JScrollPane parent" and that "the first one" is kept. Both are now inaccurate, so I will reword it to say the border goes on the enclosing scroll pane and that the original border, even a null one, is restored on the component it came from. The inline comments inside setComponentBorder are rewritten to match the new branches.

A test should pin down five things:
- With the table as the view of a JScrollPane, a red highlight shows up on the scroll pane and not on the table, and null brings the scroll pane's original border back.
- With a table that has no scroll pane and a null border, setting red, then blue, then null leaves the border null.
- Calling null twice after a highlight restores the original both times.
- A table in a header viewport keeps the highlight on itself.
- Moving the table into a scroll pane between the highlight and the restore leaves no stray highlight on the table.

@@ -2,7 +2,9 @@
  * Adapts TableBase to IComponent, exposing the row list from getDados as the component's value and
  * the enabled flag as its state. setItens reads a text of options to turn off auto resize, turn
  * off the header listener or set a row height, and setComponentBorder swaps the border on the
- * table or on a JScrollPane parent while keeping the first one for a later restore.
+ * enclosing JScrollPane (reached through the viewport when the table is its view) or on the table
+ * itself, while keeping the border that was there before the first swap, even a null one, so a
+ * later restore puts it back on the same component it came from.
  */
 package dalritra.gui.components.table;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 import dalritra.exceptions.GuiException;
@@ -20,6 +24,9 @@
 public class ComponentTable extends TableBase implements IComponent {
 
     private Border border;
+    // Component whose border was saved by setComponentBorder, or null while nothing is saved. It is
+    // kept apart from the saved border so that a null original border counts as saved too.
+    private JComponent borderOwner;
     private boolean headerListener = true;
 
     public ComponentTable() {
@@ -117,25 +124,29 @@
 
     @Override
     public void setComponentBorder(Border border) {
+        JComponent target = getBorderTarget();
         if (border != null) {
-            if (this.border == null) {
-                // Saves the border in place on the first non-null call, for restoring later.
-                this.border = this.getParent() instanceof JScrollPane
-                        ? ((JScrollPane) this.getParent()).getBorder() : getBorder();
+            if (borderOwner == null) {
+                // Saves the border in place on the first non-null call, for restoring later. A null
+                // border is saved as well, so a second call does not save the first one's border.
+                this.border = target.getBorder();
+                borderOwner = target;
+            } else if (borderOwner != target) {
+                // The table moved in or out of a scroll pane since the border was saved: the old
+                // owner gets its own border back and the new target's border is saved instead.
+                borderOwner.setBorder(this.border);
+                this.border = target.getBorder();
+                borderOwner = target;
             }
-            if (this.getParent() instanceof JScrollPane) {
-                ((JScrollPane) this.getParent()).setBorder(border);
-            } else {
-                setBorder(border);
-            }
+            target.setBorder(border);
 
         } else {
-            // null restores the saved border; if no non-null border was ever set, the saved one is
-            // still null and the border is cleared.
-            if (this.getParent() instanceof JScrollPane) {
-                ((JScrollPane) this.getParent()).setBorder(this.border);
+            // null restores the saved border on the component it was taken from; if no non-null
+            // border was ever set, nothing is saved and the border of the target is cleared.
+            if (borderOwner != null) {
+                borderOwner.setBorder(this.border);
             } else {
-                setBorder(this.border);
+                target.setBorder(null);
             }
         }
 
@@ -164,4 +175,21 @@
     public Component getComponentEditor() {
         return this;
     }
+
+    private JComponent getBorderTarget() {
+        Component parent = getParent();
+        if (parent instanceof JScrollPane) {
+            return (JScrollPane) parent;
+        }
+        // Inside a scroll pane the table's parent is the viewport and the scroll pane is one level
+        // up; it only counts when this is the main viewport, not a row or column header.
+        if (parent instanceof JViewport) {
+            Component grandParent = parent.getParent();
+            if (grandParent instanceof JScrollPane
+                    && ((JScrollPane) grandParent).getViewport() == parent) {
+                return (JScrollPane) grandParent;
+            }
+        }
+        return this;
+    }
 }
